The task bottom screen always closes when the screen it launched returns, even when the user backs out or the launched screen reports failure. Callers should be able to ask that it close only on a successful result and otherwise stay open so the task can be retried. Existing callers must keep today's behaviour of closing on any result.

In the kind 0 path, `onActivityResult` casts the target to `TaskBottomActivity` and the value to `ActivityResult`, then calls `activity.finish()` without ever reading the result. The inline comment says so directly: returning from the launched screen in any way closes the activity. So a user who presses back on the launched screen loses the bottom task screen as well. That branch already holds the `ActivityResult`, so the success or failure signal is at hand and is simply thrown away.

`TaskBottomActivity` registers its launcher with `ActivityResultHandler(this, 0)`, so the two-argument constructor and kind 0 must keep finishing on every result. I could add a new kind number for "finish only on OK", but the switch sends every kind other than 0 to the `WebActivity` branch. Taking a new number from that range would quietly change what that number means today. A separate boolean option is safer. I will add a final field that is false by default and a three-argument constructor that takes it, with the same target-then-kind order as the existing one. The two-argument constructor delegates with false. The option matters only to kind 0. The `WebActivity` branch and `onItemClick` never read it, and the field's Javadoc will say so.

With the option on, the kind 0 branch compares `result.getResultCode()` against `Activity.RESULT_OK` and returns early when they differ. It still runs the cast and the existing `checkNotNullParameter` call first, so a wrong target type fails the same way it does now. This needs an `android.app.Activity` import. Two comments become false and need fixing. One is the inline comment in the branch. The other is the class header line saying kind 0 finishes "whatever the result", which I will qualify to mention the option.

Here are the cases. If the launched screen returns `RESULT_CANCELED` (0), today's code finishes the activity. With the flag false it still finishes. With the flag true, 0 != -1, so the branch returns and the bottom screen stays open. If the launched screen returns `RESULT_OK` (-1), the activity finishes in both modes. A custom code such as `RESULT_FIRST_USER` (1) also keeps the screen open when the flag is set. That is intended, because only the explicit OK code counts as success. A null value would hit a NullPointerException, but only with the flag on. The result contract probably never delivers null, so I will not add a guard.

A test should build the handler around a stubbed `TaskBottomActivity` and cover each constructor. The two-argument form must finish on both OK and CANCELED. The three-argument form with true must finish only on OK. The three-argument form with false must match the two-argument one. A `WebActivity` target with the flag set should still forward the picked `Uri` unchanged.

@@ -1,12 +1,14 @@
 /*
  * One class serves two activity-result callers and an adapter click. Kind 0 finishes a
- * TaskBottomActivity whatever the result, and any other kind forwards a picked Uri to a
+ * TaskBottomActivity whatever the result (or, when built with finishOnlyOnOk, only on
+ * RESULT_OK), and any other kind forwards a picked Uri to a
  * WebActivity's file-chooser callback. onItemClick passes the tapped position to an
  * AttachmentCardView. The target is cast according to the path taken, so the object given to the
  * constructor must match its kind and use.
  */
 package app.mail.listeners;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -35,6 +37,11 @@
      * ClassCastException on the first callback.
      */
     public final Object target;
+    /**
+     * When true, kind 0 finishes the TaskBottomActivity only if the launched screen returned
+     * RESULT_OK; any other result code leaves it open. Ignored on the other paths.
+     */
+    public final boolean finishOnlyOnOk;
 
     @Override
     public final void onActivityResult(Object value) {
@@ -45,8 +52,12 @@
                     ActivityResult result = (ActivityResult) value;
                     TaskBottomActivity.Companion companion = TaskBottomActivity.Companion;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The ActivityResult is not read; returning from the launched screen in any
-                    // way closes this activity.
+                    // By default the ActivityResult is not read and returning from the launched
+                    // screen in any way closes this activity. With finishOnlyOnOk, a cancelled or
+                    // failed result keeps it open so the task can be tried again.
+                    if (finishOnlyOnOk && result.getResultCode() != Activity.RESULT_OK) {
+                        return;
+                    }
                     activity.finish();
                     return;
                 }
@@ -73,8 +84,16 @@
      * Arguments come as target then kind, the reverse of the field order.
      */
     public ActivityResultHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same argument order as above; finishOnlyOnOk applies only to kind 0.
+     */
+    public ActivityResultHandler(Object target, int kind, boolean finishOnlyOnOk) {
         this.kind = kind;
         this.target = target;
+        this.finishOnlyOnOk = finishOnlyOnOk;
     }
 
     /**
